The birthday card decides whether to set itself up for assistive technology only once, while it is being built. If someone turns a screen reader on while the card is showing, the card and its close control stay as they were. If someone turns it off, both keep the focus settings meant for it, and the close control may take focus on the first tap instead of closing. The card should follow the current accessibility state for as long as it is on screen, and return to its earlier focus settings when accessibility goes off.

The card's accessibility setup hangs on a single question asked in initView. If AccessibilityUtils reports accessibility as enabled at that moment, setupAccessibilityFocus makes the close control and the card focusable, focusable in touch mode, and important for accessibility. If not, nothing happens. The comment beside the importance calls says so plainly: it runs only if accessibility was on when initView ran. Nothing in that path asks again later, and nothing undoes the settings.

That is a poor fit for a setting the user can flip at any time, often by a shortcut while the app is open. A card that is already built never hears about the change. The cause is not the values being applied, which look deliberate, but that they are applied as a one-time decision when they depend on changing state.

The two directions fail differently. Take accessibility off at build time and on a minute later. Under the present lines the condition is false in initView, so closeContainer and the card keep whatever focus settings the layout gave them, and switching on changes nothing. With the new code the state callback runs the same setup, so both views end with focusable true, focusable in touch mode true and importance 1.

Now take accessibility on at build time and off afterwards. Today both views stay focusable in touch mode indefinitely. On Android, a touch on an unfocused view with that setting first requests focus, and the click is skipped if focus is taken, so a sighted user may have to tap the close control twice. If closeContainer started as, say, focusable true, touch mode false and importance 0, the new code puts back exactly those three values when accessibility goes off, and a single tap clicks again.

For the off direction I could simply set everything to false and automatic. I don't want that, because it assumes what the layout, the click listener or the parent class set up. A close control that was focusable for keyboard users would lose that. Remembering the three values of each view just before they are overwritten and restoring them later is a few lines more and assumes nothing. A small private holder per view keeps the close control and the card from needing six loose fields.

The presence of the remembered values also serves as the record of whether the setup is in force. The update method acts only on a transition: enabled with nothing remembered captures and applies, disabled with something remembered restores and forgets. Any other combination does nothing. That matters because a second capture while the setup is active would record the overridden values as the earlier ones, and the restore would then be useless.

For the signal I listen to the platform's accessibility manager, but I don't trust the boolean in the callback. The file already has one definition of enabled, in AccessibilityUtils, and mixing in a second could make the card disagree with itself between building and updating. So each callback only triggers a fresh query. I still have to check what that helper looks at; it probably asks the accessibility manager either for its general state or for touch exploration. Listening to both signals covers either answer, and two callbacks for one switch are harmless given the transition check.

The listeners should live only while the card is attached to a window. The accessibility manager outlives any one view, so registering in initView without a matching removal would keep the card reachable after it has gone. Attach and detach are the natural pair. The subclass's create method takes a RecyclerView, so the card probably sits in a list that detaches and reattaches it as the user scrolls, and the pair copes with that repetition.

Being deaf while detached leaves a gap: the user may switch the screen reader on while the card is off screen. That is why attaching also queries the state once, straight after registering. A card coming back into view is therefore correct at once, without waiting for another change.

Initial behaviour should stay as it is. initView keeps its call at the same point, before setContent and before the presenter is attached, so a card built with accessibility on gets the same settings in the same order as today. Attaching afterwards with the state unchanged does nothing. The constructors and the inherited entry points keep their signatures, so the subclass needs no adjustment.

One edge is a card attached to a window before initView has run, or one made through a plain constructor that never gets its content. The close control is null then, and the update has nothing to apply to. Today such a view can be attached without trouble, and a new attach hook must not make it throw. The update therefore returns early when closeContainer is null, and initView itself does the first evaluation once the control is bound.

Restoring has a detail on the platform side: focusable in touch mode implies focusable, so the setters influence each other. Setting touch mode first and focusable second gives the right result for every pair a view can actually report, since touch mode true with focusable false does not occur. If the close control holds focus at the moment it becomes non-focusable, the platform clears that focus, which is what I want there.

A test should pin down both transitions with distinctive starting values, for instance a close control that is focusable but not focusable in touch mode, so that a restore to plain false would be caught. It should also cover a change made while the card is detached, picked up on the next attach; two consecutive enabled callbacks followed by a disabled one, ending at the starting values; and attaching a card whose content was never built. Checking that no listener remains after detaching guards the lifetime. The comment that ties the setup to the moment initView ran becomes false, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a birthday message inside an expandable card and lets the user close it. BirthdayCardView_
  * builds the view, assigns cardHandler, binds the card frame and then calls initView. initView
  * inflates the message layout, wires the close control and attaches the presenter, which then
- * drives the card through setBirthDayText and dismiss.
+ * drives the card through setBirthDayText and dismiss. While attached to a window, the card also
+ * follows accessibility being switched on or off.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import support.ViewListeners;
 import common.TextFormatter;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import br.com.daldadex.pf.R;
 
 public class BirthdayCardView extends ExpandableCardView implements BirthdayCardPresenter.Card {
@@ -36,6 +39,26 @@
 	RelativeLayout closeContainer;
 	RelativeLayout textContainer;
 	RecyclerView recyclerView;
+
+	// Settings to go back to when accessibility is switched off; both are null while the
+	// accessibility focus setup is not in force.
+	private FocusState closeFocus;
+	private FocusState cardFocus;
+
+	private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+			new AccessibilityManager.AccessibilityStateChangeListener() {
+		@Override
+		public void onAccessibilityStateChanged(boolean enabled) {
+			updateAccessibilityFocus();
+		}
+	};
+	private final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener =
+			new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+		@Override
+		public void onTouchExplorationStateChanged(boolean enabled) {
+			updateAccessibilityFocus();
+		}
+	};
 
 	public BirthdayCardView(Context context) {
 		super(context);
@@ -72,9 +95,7 @@
 				cardHandler.onCloseClicked();
 			}
 		});
-		if (AccessibilityUtils.INSTANCE.isAccessibilityEnabled(getContext())) {
-			setupAccessibilityFocus();
-		}
+		updateAccessibilityFocus();
 		setContent(view);
 		// Attached last so that birthdayText and textContainer are already bound if the presenter
 		// pushes text during attach.
@@ -88,6 +109,28 @@
 		// reader announces the message.
 		textContainer.setContentDescription(TextFormatter.format(text));
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		AccessibilityManager manager = getAccessibilityManager();
+		manager.addAccessibilityStateChangeListener(accessibilityListener);
+		AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, touchExplorationListener);
+		// The state may have changed while the card was detached and not listening.
+		updateAccessibilityFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		AccessibilityManager manager = getAccessibilityManager();
+		manager.removeAccessibilityStateChangeListener(accessibilityListener);
+		AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, touchExplorationListener);
+		super.onDetachedFromWindow();
+	}
+
+	private AccessibilityManager getAccessibilityManager() {
+		return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
 
 	/**
 	 * Collapses the card with animateHeight(400, 0, …) and touches the adapter only in
@@ -107,14 +150,57 @@
 		});
 	}
 
+	/**
+	 * Applies or undoes the accessibility focus setup when the current state calls for it; does
+	 * nothing before initView has bound the close control.
+	 */
+	private void updateAccessibilityFocus() {
+		if (closeContainer == null) {
+			return;
+		}
+		boolean enabled = AccessibilityUtils.INSTANCE.isAccessibilityEnabled(getContext());
+		if (enabled && cardFocus == null) {
+			closeFocus = new FocusState(closeContainer);
+			cardFocus = new FocusState(this);
+			setupAccessibilityFocus();
+		} else if (!enabled && cardFocus != null) {
+			closeFocus.restore();
+			cardFocus.restore();
+			closeFocus = null;
+			cardFocus = null;
+		}
+	}
+
 	private void setupAccessibilityFocus() {
 		closeContainer.setFocusable(true);
 		closeContainer.setFocusableInTouchMode(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, exposing both the close control and the card; this
-		// runs only if accessibility was on when initView ran.
+		// 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, exposing both the close control and the card;
+		// updateAccessibilityFocus undoes all of this once accessibility is switched off.
 		ViewCompat.setImportantForAccessibility(closeContainer, 1);
 		ViewCompat.setImportantForAccessibility(this, 1);
 	}
+
+	/** The focus settings a view had before setupAccessibilityFocus changed them. */
+	private static final class FocusState {
+
+		private final View view;
+		private final boolean focusable;
+		private final boolean focusableInTouchMode;
+		private final int importance;
+
+		FocusState(View view) {
+			this.view = view;
+			focusable = view.isFocusable();
+			focusableInTouchMode = view.isFocusableInTouchMode();
+			importance = ViewCompat.getImportantForAccessibility(view);
+		}
+
+		void restore() {
+			view.setFocusableInTouchMode(focusableInTouchMode);
+			view.setFocusable(focusable);
+			ViewCompat.setImportantForAccessibility(view, importance);
+		}
+	}
 }
